When a user submits a real name and ID number, both are sent exactly as typed or pasted. Spaces around the name, blanks inside a grouped number, or a lowercase final x all reach the server, where an otherwise correct identity may fail to match. Both ways of saving, the general one and the one for an order, should send a tidy version: the name without surrounding whitespace, and the ID number without any whitespace and with a final x in upper case. Input that is already clean, the order number and the request field names must stay as they are.

Both save methods copy their arguments straight into the request map. In submitIdentity, id_card receives idCard and real_name receives realName, and submitOrderIdentity repeats the same two assignments before it adds order_no. Nothing between the parameters and JSONObject(map) looks at the text, so whatever the user typed or pasted is what the server receives.

That matters because these two values are normally entered by hand. A long ID number is easily pasted in groups separated by blanks, a keyboard suggestion can leave a space after a name, and the check character at the end of an ID number can be an X that people type in lower case. The server probably compares these values with an official record, so such a difference can turn a correct identity into a failed one. How strict the server really is still has to be checked, but the tidy form is the safer one to send in either case.

I could clean the input in the view model instead. VerifiedViewModel calls both submitIdentity and submitOrderIdentity with realName and idCard, so the cleanup would have to cover both of its calls, and any later caller would have to remember it too. The repository is where the text becomes a request body, so doing it here covers every submission. To keep the two methods from drifting apart, I want one private function, identityFields, that builds the shared part of the map with cleaned values. submitOrderIdentity then only adds order_no to that map.

The two values need different rules. For the name I use trim(), which touches only the ends, because a blank inside a name can be a real part of it. For the ID number I drop every whitespace character, since blanks there only serve as grouping. Kotlin's isWhitespace() also recognises the non-breaking space and the full-width space, which is useful for pasted text and for input from Chinese keyboards. A trim() alone on the ID number would miss the blanks in the middle.

For the letter, I change only an x at the very end, after the whitespace has gone. Upper-casing the whole string would be shorter, but it would also rewrite letters elsewhere in a number, and I have no reason to assume those are wrong. The order of the two steps matters: with a trailing blank still in place, endsWith('x') would be false and the lowercase letter would slip through.

Take submitIdentity(" A ", "123 45x"). Under the present lines the body carries real_name " A " and id_card "123 45x". Under the new lines it carries real_name "A" and id_card "12345X". The example in the comment of submitOrderIdentity, ("A", "123", "X1"), gives real_name "A", id_card "123" and order_no "X1" both before and after, so clean input is unaffected and that comment stays true.

A few edge cases remain. An ID number made only of blanks becomes an empty string, where today the blanks themselves are sent; I add no validation for that, because the present methods have none and rejecting input is a separate decision. The order number is left alone, since it probably comes from the app itself and is not typed by the user. The signatures and the keys id_card, real_name and order_no do not change, so existing calls compile as before, and the only thing a caller can notice is the tidied value in the request. The class comment should mention the cleanup, so that nobody expects the raw text to arrive.

A test should capture the RequestBody handed to saveIdentity and to saveOrderIdentity, and parse it as JSON. It should pin down the " A " and "123 45x" case for both methods, a name with an inner blank that survives, an ID number ending in "x " that becomes a final X, and an ID number with a lowercase letter in the middle that stays as it is. One more check with clean input should confirm that all fields, including order_no, arrive exactly as passed.

@@ -2,8 +2,9 @@
  * Fetches and saves real-name identity data, either for the user in general or for one order. Each
  * method takes the raw call from httpApi, runs it through ResponseTransformer.handleResult() and
  * then the shared scheduler setup, so callers get an Observable they can subscribe to directly.
- * The save methods build a JSON request body from a string map. The repository keeps no state
- * beyond the injected httpApi and is provided as a singleton.
+ * The save methods build a JSON request body from a string map, after tidying the typed name and
+ * ID number so that stray whitespace or a lowercase final x does not reach the server. The
+ * repository keeps no state beyond the injected httpApi and is provided as a singleton.
  */
 package com.peltenia.zozochina.ui.verified.viewmodel
 
@@ -37,11 +38,9 @@
     }
 
     fun submitIdentity(realName: String, idCard: String): Observable<Any> {
-        // The keys id_card and real_name are the field names sent to the server, and the map is
+        // identityFields supplies id_card and real_name in their cleaned form, and the map is
         // serialized as a JSON object with the JSON media type.
-        val map = ArrayMap<String, String>()
-        map["id_card"] = idCard
-        map["real_name"] = realName
+        val map = identityFields(realName, idCard)
 
         return httpApi.saveIdentity(JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType))
             .compose(ResponseTransformer.handleResult())
@@ -55,9 +54,8 @@
     ): Observable<Any> {
         // Builds the same body as submitIdentity plus order_no. For example, ("A", "123", "X1")
         // sends an object with real_name "A", id_card "123" and order_no "X1".
-        val map = ArrayMap<String, String>()
-        map["id_card"] = idCard
-        map["real_name"] = realName
+        // The order number is not typed by the user, so it is sent exactly as given.
+        val map = identityFields(realName, idCard)
         map["order_no"] = orderoNo
 
         return httpApi.saveOrderIdentity(
@@ -69,4 +67,28 @@
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
 
+    /**
+     * Fields shared by both save requests. The keys id_card and real_name are the field names sent
+     * to the server. The name is only trimmed, because a blank inside it can belong to the name.
+     */
+    private fun identityFields(realName: String, idCard: String): ArrayMap<String, String> {
+        val map = ArrayMap<String, String>()
+        map["id_card"] = cleanIdCard(idCard)
+        map["real_name"] = realName.trim()
+        return map
+    }
+
+    /**
+     * Removes all whitespace, including blanks between pasted groups, and then writes a final x
+     * as X. Other letters are kept. For example, "123 45x" becomes "12345X".
+     */
+    private fun cleanIdCard(idCard: String): String {
+        val compact = idCard.filterNot { it.isWhitespace() }
+        return if (compact.endsWith('x')) {
+            compact.dropLast(1) + "X"
+        } else {
+            compact
+        }
+    }
+
 }
